An image layer is always drawn at its bitmap's own pixel size times the screen density. If an app supplies artwork at a different resolution from the one the animation was laid out for, the layer grows or shrinks with it, and so do its reported bounds.

Let callers give a layer its own drawing size, before density scaling. If only one side is given (the other zero), the other follows the bitmap's proportions. Two zeros restore the natural size, and negative values are rejected. Drawing and bounds must agree. Layers left alone must look as they do today.

The layer has one notion of size today, and it comes straight from the bitmap. In getBounds the right and bottom edges are capped at bitmap.getWidth() * density and bitmap.getHeight() * density, and in drawLayer the destination rectangle is built from the same two products. Nothing in either place lets a caller say how large the image is supposed to be, so resolution and layout size are the same thing.

That is fine while the artwork is exactly what the animation was laid out with. The class comment says a bitmap can also come from a delegate, though, and a delegate can reasonably hand back a sharper or smaller version of the picture. Take a 400 x 200 bitmap at density 2. The present lines draw it into an 800 x 400 rectangle. If the spot in the animation was meant for a 100 x 50 image, which would be drawn at 200 x 100, the sharper picture comes out four times too large on each side. The only remedy for the app is to resample the bitmap first, which throws away the detail it was supplied for.

So I want a size held by the layer, in the same units as the bitmap's pixel size, meaning before density is applied. Two int fields, both zero by default, are enough, with one public method, setDrawSize, to set them. Keeping the value before density matters: a caller can then use the numbers of the intended artwork and get the same physical result on every screen, just as the present code does with pixel sizes.

Rescaling the bitmap itself at load time would be the other obvious route, and I do not want it. The class comment describes the store as shared through the drawable, so a resized bitmap could probably reach another layer that uses the same image. It would also cost memory and a resampling pass, and lose detail. The draw call already takes a source and a destination rectangle, so choosing a different destination is the natural place for this. The source rectangle stays the full bitmap.

A caller often knows only one side, or cares only about one. I let a zero side follow the other in the bitmap's proportions. With the same 400 x 200 bitmap at density 2, setDrawSize(100, 0) gives a base width of 100 and a base height of 200 * 100 / 400, which is 50, so the destination is 200 x 100. If both sides are given, they are taken literally, and the picture stretches when the ratio differs. Two zeros mean the bitmap's own size again, which gives callers a way back without a second method.

Both users of the size have to change together. If only drawLayer changed, getBounds would still cap at 800 x 400 for that bitmap while the image covered 200 x 100, or would cut the bounds too short when a small bitmap is enlarged. I put the choice of width and height into two small private helpers that take the bitmap, and both methods multiply their result by density. With incoming bounds of 0, 0, 1000, 1000, the cap in the example moves from 800 and 400 to 200 and 100 before the matrix is applied.

Rounding needs a look because the derived side can be fractional. The helpers return float, and drawLayer keeps its existing truncation to int after multiplying by density. A 300 x 100 bitmap with a width of 50 has a base height of about 16.67; at density 2 the drawn height is 33, while the bounds use about 33.33. That small difference between bounds and drawing already exists for fractional densities, so I leave it. A very flat image squeezed hard enough can truncate to zero height and draw nothing, and a caller can avoid that by giving both sides.

With no size set, the helpers return the bitmap's width and height as floats, and multiplying those by the float density gives the same value as multiplying the ints did. Untouched layers therefore keep their caps and their destination rectangles exactly.

Negative sizes have no sensible meaning, since they would turn the destination rectangle inside out, so the method throws IllegalArgumentException before storing anything. It also does not ask for a redraw: the size is read whenever the layer is next drawn or measured, and I say so in its comment so that callers working on a paused animation know to invalidate. Several existing comments speak of the bitmap's size where it is now the layer's size, and those have to be reworded.

A test should pin the destination rectangle and the mapped bounds for a 400 x 200 bitmap at density 2 in four states: no size set, both sides set, only width set and only height set. It should also check that returning to two zeros gives 800 x 400 again, and that a negative side throws and leaves the earlier size in force.

@@ -3,8 +3,9 @@
  * the layer's image asset id through the drawable's shared BitmapStore, which it rebuilds when the
  * hosting view's context changes. It then tries a cached bitmap, a delegate, an embedded base64
  * payload and an asset file, in that order. drawLayer and getBounds both call loadBitmap and scale
- * the bitmap's pixel size by the screen density, and addValueCallback lets callers override the
- * color filter used while drawing.
+ * the layer's base size by the screen density. The base size is the bitmap's pixel size unless
+ * setDrawSize gives another one. addValueCallback lets callers override the color filter used
+ * while drawing.
  */
 package com.kwai.network.core;
 
@@ -38,6 +39,11 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Requested size before density scaling; 0 means the side is not set.
+     */
+    private int drawWidth;
+    private int drawHeight;
 
     public BitmapLayer(CompositionDrawable lottieDrawable, SolidLayerData solidLayerData) {
         super(lottieDrawable, solidLayerData);
@@ -45,16 +51,16 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        // Bounds are clipped to the bitmap's density-scaled size, then mapped through the parent and layer
+        // Bounds are clipped to the layer's density-scaled size, then mapped through the parent and layer
         // matrices. With no bitmap, outBounds is left unmapped.
         boundsMatrix.set(parentMatrix);
         boundsMatrix.preConcat(transform.getMatrix());
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
             float density = PathUtils.getDensity();
-            // Only right and bottom are clamped. Example: a 100 x 50 bitmap at density 2 caps
-            // right at 200 and bottom at 100 before mapping.
-            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth() * density), Math.min(outBounds.bottom, bitmap.getHeight() * density));
+            // Only right and bottom are clamped. Example: a base size of 100 x 50 at density 2
+            // caps right at 200 and bottom at 100 before mapping.
+            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, getBaseWidth(bitmap) * density), Math.min(outBounds.bottom, getBaseHeight(bitmap) * density));
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -73,6 +79,40 @@
         }
     }
 
+    /**
+     * Sets the size this layer is drawn at, before scaling by the screen density, in place of the
+     * bitmap's pixel size. If one side is 0 it follows the other in the bitmap's proportions; if
+     * both are 0, the default, the bitmap's own size is used. The size applies from the next draw
+     * on, and no redraw is requested here.
+     */
+    public void setDrawSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Draw size must not be negative: " + width + " x " + height);
+        }
+        drawWidth = width;
+        drawHeight = height;
+    }
+
+    private float getBaseWidth(Bitmap bitmap) {
+        if (drawWidth > 0) {
+            return drawWidth;
+        }
+        if (drawHeight > 0) {
+            return (float) bitmap.getWidth() * drawHeight / bitmap.getHeight();
+        }
+        return bitmap.getWidth();
+    }
+
+    private float getBaseHeight(Bitmap bitmap) {
+        if (drawHeight > 0) {
+            return drawHeight;
+        }
+        if (drawWidth > 0) {
+            return (float) bitmap.getHeight() * drawWidth / bitmap.getWidth();
+        }
+        return bitmap.getHeight();
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = loadBitmap();
@@ -87,9 +127,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size is truncated to int, so a bitmap 101 px wide at density 1.5 is
+        // The destination size is truncated to int, so a base width of 101 at density 1.5 is
         // drawn 151 px wide; save and restore keep the parent matrix out of later drawing.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        dstRect.set(0, 0, (int) (getBaseWidth(bitmap) * density), (int) (getBaseHeight(bitmap) * density));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
